The full sellers list can only be ordered by total price. The sort column is meant to be set from tests only, and the method that picks the default column gives the same one for the tab and the full screen. We want a screen to order the full list by any column the report supports, see which column is in effect, and go back to the default. It should also learn whether a choice really alters the order, so that it reloads only when needed. Short reports must stay ordered by the default column, and page sizes must not change.

The sort column lives in sortedField, which starts as EmployeeColumnTypes.TOTAL_PRICE. getSort passes it to EmployeeOrderParam together with defaultSortOrder() and defaultNullPolicy(). The request type therefore already carries a column, and the only missing piece is a proper way for a screen to choose it.

Two things stand in the way. sortedField is annotated with VisibleForTesting and PRIVATE, so production code is not supposed to assign it. The other route is setSortedField, whose if expression has EmployeeColumnTypes.TOTAL_PRICE in both branches. Whatever isEmbedded is, the result is total price.

The simplest idea is to drop the annotation and let screens write sortedField. I decide against it because setSortedField writes the same property. If a screen chose a column and setSortedField ran afterwards, the choice would be lost without any sign. A default and a user's choice are two different values, so I keep them apart: sortedField stays the default, and a nullable private chosenField holds the choice.

The column that really applies is then computed in activeSortedField, which takes chosenField when it is allowed and set, and sortedField otherwise. getSort reads activeSortedField. I make this property public because a list header probably needs to mark the current column, and the header should read the same value that the request uses. A test that assigns sortedField and then checks getSort still gets its column, since chosenField is null until somebody chooses.

The choice must not apply everywhere. A short view asks for 3 rows, or 6 when it is embedded, so it works as a summary of the leading sellers. Ordering such a summary by some other column would change what it means. The rule is therefore that a choice affects only the full presentation, while a short view always uses the default column.

That gives the presentation mode a second consequence beside the page size. Today innerBuild derives the page size with a when over isShortPresentation and visualizationMode.isEmbedded(), using two named constants and a bare 30. Repeating part of that condition for sorting would leave two places to keep in agreement. I prefer one private enum, Presentation, whose entries carry both pageSize and allowsColumnChoice, and one getter that selects the entry. innerBuild then only assigns presentation.pageSize to limit, and the two constants have no further purpose.

The page sizes come out the same. With isShortPresentation true and isEmbedded() true, the present when gives 6, and SHORT_EMBEDDED gives 6. With isShortPresentation true and isEmbedded() false, both give 3. With isShortPresentation false, both give 30, and isEmbedded() is not consulted in either version, because the check for the full view comes first in the new getter.

The presentation getter is evaluated on each access, just as isShortPresentation is. If shortMode can change during the life of the filter, the page size and the sorting rule follow it together. A stored value would freeze the mode at construction, which the present code does not do. chosenField also survives a short view: it is only ignored there, so it takes effect again if the same filter later serves the full list.

For the screen I add chooseSortedField and resetSortedField. Both go through one private function that remembers activeSortedField, stores the new choice and reports whether activeSortedField has become different. Comparing the effective column, and not chosenField, matters. Choosing TOTAL_PRICE explicitly while the default is already TOTAL_PRICE turns chosenField from null into a value, yet the request stays the same, so the answer has to be false.

Take a full list and some column X other than TOTAL_PRICE. Under the present lines there is no supported call that selects X, and after setSortedField(false) getSort holds TOTAL_PRICE. Under the new lines chooseSortedField(X) returns true, getSort holds X, and a later setSortedField(false) leaves it at X, because that method touches only the default. resetSortedField() then returns true and getSort holds TOTAL_PRICE again. In a short view the same chooseSortedField(X) returns false and getSort still holds TOTAL_PRICE.

Paging needs care, because a page number only makes sense within one order. getLastSyncNavigation rebuilds paging from lastFilter.pageSize and lastFilter.pageNumber, and that filter may have been built for the previous column. I do not reset the page inside the filter: I would have to assume how the inherited navigation numbers its first page, and that still has to be checked in the base class. Instead, the Boolean result tells the caller to reload from the first page, and the comments on both sides say so.

I leave the direction alone. defaultSortOrder() and defaultNullPolicy() come from the base class and suit every column equally, as far as this filter is concerned. Reversing the order on a second choice of the same column would be a separate feature with its own questions for the screen, so choosing the same column twice simply returns false the second time.

setSortedField keeps its name and its parameter, since other code probably calls it. Its body becomes a plain assignment of TOTAL_PRICE, which is what both branches already do. isEmbedded is then unused, so I suppress that warning and state in the parameter comment that the default column is common to both modes. The constructor is untouched, so SellersSalesListFilter_Factory still creates the filter with the same four arguments, and EmployeeSalesListInteractor uses it as before.

Tests should pin down the three page sizes, 30, 6 and 3, for the matching combinations of shortMode and isEmbedded(). They should check that a chosen column reaches getSort in the full view, survives setSortedField and disappears after resetSortedField. They should also check that a short view ignores the choice, and that the result is false for a repeated choice, for an explicit choice of the default column, and for a reset when nothing was chosen.

@@ -2,8 +2,9 @@
  * Holds the parameters of a seller sales query and turns them into the generated
  * SalesEmployeeFilter request. The injected query params supply the sale points, the period, an
  * optional predefined seller and the short-view flag. The inherited base supplies the dates,
- * search state, product, sale point selections and paging. innerBuild first assigns the page limit
- * from the presentation mode, then builds the request from the navigation's limit and page number.
+ * search state, product, sale point selections and paging. The presentation mode decides the page
+ * size and whether a column chosen on the screen may order the list. innerBuild first assigns the
+ * page limit from that mode, then builds the request from the navigation's limit and page number.
  * getLastSyncNavigation restores paging from a filter that was already built.
  */
 package ru.gardetra.sbis.business.business_retail.domain.sales_employee
@@ -70,12 +71,25 @@
     override var initPeriod: DatePeriod = queryParams.periods?.current ?: queryParams.period!!
 
     /**
-     * The column the sort order uses. It is public only so tests can reach it.
+     * The default column. It orders the list until another one is chosen, and always orders a
+     * short view. It is public only so tests can reach it.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var sortedField: EmployeeColumnTypes = EmployeeColumnTypes.TOTAL_PRICE
 
     /**
+     * The column chosen on the screen, or null while the default one applies. A short view ignores
+     * the choice but does not clear it.
+     */
+    private var chosenField: EmployeeColumnTypes? = null
+
+    /**
+     * The column that orders the next request.
+     */
+    val activeSortedField: EmployeeColumnTypes
+        get() = chosenField.takeIf { presentation.allowsColumnChoice } ?: sortedField
+
+    /**
      * True only for visualisation query params whose shortMode is set. Any other params give the
      * full presentation.
      */
@@ -83,10 +97,21 @@
         get() = queryParams.let { if (it is SaleVisualisationQueryParams) it.shortMode else false }
 
     /**
-     * Pairs the sorted column with the base class's default order and null policy.
+     * Evaluated on each access, like isShortPresentation. The embedded mode matters only for a
+     * short view.
+     */
+    private val presentation: Presentation
+        get() = when {
+            !isShortPresentation -> Presentation.FULL
+            visualizationMode.isEmbedded() -> Presentation.SHORT_EMBEDDED
+            else -> Presentation.SHORT
+        }
+
+    /**
+     * Pairs the active column with the base class's default order and null policy.
      */
     override fun getSort(): EmployeeOrderParam =
-        EmployeeOrderParam(sortedField, defaultSortOrder(), defaultNullPolicy())
+        EmployeeOrderParam(activeSortedField, defaultSortOrder(), defaultNullPolicy())
 
     /**
      * Активный поисковый запрос, если asSearchFilter = true.
@@ -95,13 +120,7 @@
         get() = searchQuery.takeIf { asSearchFilter && it != null }
 
     override fun innerBuild(): SalesEmployeeFilter {
-        // Page size is 6 for a short view in embedded mode, 3 for a short view otherwise, and 30
-        // for the full list.
-        limit = when {
-            isShortPresentation && visualizationMode.isEmbedded() -> TABLET_REPORT_PAGE_SIZE
-            isShortPresentation -> SHORT_REPORT_PAGE_SIZE
-            else -> 30
-        }
+        limit = presentation.pageSize
 
         // Arguments are positional and must follow the generated constructor's order. The search
         // query is non-null only in search mode.
@@ -124,22 +143,59 @@
     }
 
     /**
-     * Вычисляет сортировку по умолчанию.
+     * Вычисляет сортировку по умолчанию. Столбец, выбранный на экране, при этом сохраняется.
      *
-     * @param isEmbedded режим работы - вкладка или полный экран
-     */
+     * @param isEmbedded режим работы - вкладка или полный экран, столбец по умолчанию для них общий
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setSortedField(isEmbedded: Boolean) {
-        sortedField = if (isEmbedded) EmployeeColumnTypes.TOTAL_PRICE else EmployeeColumnTypes.TOTAL_PRICE
+        sortedField = EmployeeColumnTypes.TOTAL_PRICE
+    }
+
+    /**
+     * Orders the full list by the given column until another one is chosen or the choice is reset.
+     *
+     * @return true if the next request is ordered differently, so the list has to be reloaded from
+     * its first page
+     */
+    fun chooseSortedField(field: EmployeeColumnTypes): Boolean = changeChosenField(field)
+
+    /**
+     * Returns the full list to the default column.
+     *
+     * @return the same as chooseSortedField
+     */
+    fun resetSortedField(): Boolean = changeChosenField(null)
+
+    /**
+     * Compares the active column and not the chosen one, because choosing the default column
+     * explicitly or choosing any column in a short view leaves the request as it was.
+     */
+    private fun changeChosenField(field: EmployeeColumnTypes?): Boolean {
+        val previousField = activeSortedField
+        chosenField = field
+        return activeSortedField != previousField
     }
 
     /**
      * Rebuilds paging from the page size and page number stored in the last filter that was sent.
+     * The page number is meaningful only while the list keeps the order of that filter.
      */
     override fun getLastSyncNavigation(lastFilter: SalesEmployeeFilter): PageNavigation
         = PageNavigation(lastFilter.pageSize, lastFilter.pageNumber)
 
-    private companion object {
-        const val TABLET_REPORT_PAGE_SIZE = 6
-        const val SHORT_REPORT_PAGE_SIZE = 3
+    /**
+     * Presentation mode of the list, with its page size and whether a column chosen on the screen
+     * may replace the default one.
+     */
+    private enum class Presentation(val pageSize: Int, val allowsColumnChoice: Boolean) {
+        /** The whole list, loaded page by page. */
+        FULL(30, true),
+
+        /** A short report in embedded mode. */
+        SHORT_EMBEDDED(6, false),
+
+        /** A short report in any other mode. */
+        SHORT(3, false)
     }
 }
